Screens that show the backend's web pages in a WebView build the address by gluing a path and query text onto the base address themselves. Each must remember to encode its values, and a base address set without a closing slash yields a broken link. We want one place that gives the full address of a backend page from its path and plain, unencoded parameters. Parameters with no value are left out; a name given without a partner, or an address that cannot be parsed, is refused with an IllegalArgumentException. The existing base address must keep returning exactly what it does today.

Today `baseUrl()` returns the raw text of the "djplatform.api" setting, or the default `http://127.0.0.1:8080/`, and nothing more. That is all a screen gets when it wants a backend page in a WebView, so the rest of the address is made by string concatenation at each call. I know that these screens disagree about encoding: the pages for `rule/local` and `rule/truck` pass the city through `Uri.encode`, while `rule/journey` and `rule/chauffeur` append it raw. The cause is not carelessness in one screen but that the class owning the address offers no way to address a page.

Two things go wrong with plain concatenation. A value holding a reserved character changes the meaning of the query: a city of `A&B` after `rule/journey?city=` reads as a city of `A` followed by a stray parameter `B`. And the setting has to end in a slash, which nothing in `baseUrl()` ensures. If it is `http://127.0.0.1:8080`, then adding `rule/truck` gives `http://127.0.0.1:8080rule/truck`, where the port runs into the path. The comment on the setting promises that paths with and without a leading slash land in the same place, but concatenation does not keep that promise: `/about` on the default gives a double slash.

I add a static `pageUrl` beside `baseUrl()`. It takes the path and then names and values in turn, and does the joining and encoding itself. Under the new lines, `pageUrl("rule/truck", "city", "北京", "id", "7")` with the default setting gives `http://127.0.0.1:8080/rule/truck?city=%E5%8C%97%E4%BA%AC&id=7`. With the setting lacking its slash, the result is the same, because an address with no path is parsed as having the path `/`. A city of `A&B` becomes `A%26B` and stays one value.

For the joining I use OkHttp's `HttpUrl` rather than Android's `Uri`. `Uri` would encode the values just as well, but its path appending is textual, so a leading slash on the path would probably survive as a double one. `HttpUrl.resolve` follows the rules for relative links, so `about` and `/about` both land on `/about`, which is what the comment on the setting already says. OkHttp is already imported here, so the only new import is `HttpUrl`.

I considered making `baseUrl()` itself append a missing slash. That would mend the one broken join but leave every screen to encode on its own, and it would change what an existing method returns. I prefer to leave its body as it stands and only add a comment that points to the new method. Screens that concatenate keep working exactly as before and can move over one at a time.

The parameters are strings in pairs, since the pages need at most a couple of them and a map would be heavier to write at each call. Pairs can be miscounted, so an odd number is refused with an `IllegalArgumentException` that names the last, unpaired entry. A null value is left out instead of appearing as the text `null`, which is what concatenation produces now. An empty string is still sent, as `city=`, because an empty value is not the same as an absent one.

`HttpUrl.parse` returns null for text that is not an http or https address, and `resolve` can do the same for the path. Both cases end in one `IllegalArgumentException` showing the base address and the path, which is easier to trace than a null pointer. One trap remains for whoever moves a screen over: a value that already went through `Uri.encode` would be encoded twice, its `%` turning into `%25`, so the Javadoc says that values are plain text. A numeric id has to be turned into a string first.

A test should pin down the two-parameter example above, the same result with the setting lacking its slash, and equal results for a path with and without a leading slash. It should also cover a value containing `&`, a null value dropped between two present ones, no parameters at all giving no question mark, and the exceptions for an unpaired name and an unusable setting. Since the setting is a system property, such a test has to restore it afterwards.

@@ -5,6 +5,7 @@
 import com.smartydroid.android.starter.kit.account.Account;
 import com.smartydroid.android.starter.kit.account.AccountManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -14,12 +15,14 @@
 
 /**
  * One Retrofit for the backend: RxJava 1 Observables, Jackson bodies, and the signed-in user's
- * token on every request.
+ * token on every request. It also gives the addresses of the backend's web pages, which a WebView
+ * loads by itself.
  */
 public class ApiService {
     /**
      * The backend's address, from the setting "djplatform.api"; it keeps an empty path, so paths
-     * with and without a leading slash land in the same place.
+     * with and without a leading slash land in the same place. That holds for the services and for
+     * {@link #pageUrl}.
      */
     private static final String API_URL_SETTING = "djplatform.api";
     private static final String API_URL_DEFAULT = "http://127.0.0.1:8080/";
@@ -52,8 +55,38 @@
                 .build();
     }
 
+    /**
+     * The backend's address just as it is set. For a page below it, use {@link #pageUrl}.
+     */
     public static String baseUrl() {
         return System.getProperty(API_URL_SETTING, API_URL_DEFAULT);
+    }
+
+    /**
+     * The full address of one of the backend's web pages.
+     *
+     * @param path  the page below the backend's address, such as "rule/truck"
+     * @param query names and values in turn, as plain text: they are encoded here, so they must
+     *              not be encoded before. A parameter whose value is null is left out.
+     */
+    public static String pageUrl(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameter without a value: "
+                    + query[query.length - 1]);
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl());
+        HttpUrl page = base == null ? null : base.resolve(path);
+        if (page == null) {
+            throw new IllegalArgumentException("Not a page address: " + baseUrl() + " " + path);
+        }
+        HttpUrl.Builder builder = page.newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            String value = query[i + 1];
+            if (value != null) {
+                builder.addQueryParameter(query[i], value);
+            }
+        }
+        return builder.build().toString();
     }
 
     public static synchronized ApiService getInstance() {
